The popup placement logic is harder to read than the rule it implements. Horizontal and vertical placement both mean "take the first candidate that fits, otherwise fall back to the window edge". They are written as two differently shaped index loops inside one long getTimestamp, with casts and default values that never apply. Several locals, there and in the constructor, are assigned in the middle of argument lists. Make the rule read the same way on both axes and state the fit check once. The returned offsets, the rectangles sent to the callback and the candidate order must not change.

The method does three jobs in one body. It picks an x, it picks a y, and then it packs the pair and reports the popup rectangle. The first two follow one rule: walk the candidates in order, keep the first whose popup fits, and take the last one whatever happens. That rule is stated only in comments, not by the shape of the code. A reader has to work it out twice, from two loops that look unrelated.

The horizontal loop is a while (true) whose first branch sets x to 0 once index reaches size. The list always holds three entries, and the last one is accepted unconditionally through index == list.size() - 1, so that branch cannot run. Its x = 0 is there only so that x counts as assigned at that break. The vertical side has the same thing in another form: y starts at 0 far above its own loop, and the accepted candidate always overwrites it.

The acceptance tests are written in opposite senses too. Horizontally the code breaks when x >= 0 && popupWidth + x <= windowWidth. Vertically it continues when candidateY < margin || popupHeight + candidateY > windowHeight - margin. Negating the second gives candidateY >= margin && popupHeight + candidateY <= windowHeight - margin, which is the first test with a margin in place of zero. So there is one check here, taking a margin of 0 on one axis and verticalMargin on the other.

That decides the shape. I want one small method per axis, chooseX and chooseY, each looping over the candidates that have to fit and returning as soon as one does. If none fits, control falls out of the loop and the method returns the edge position. Both share a fits helper that takes a start, a length, the window length and a margin. The early return removes the index bookkeeping and both zero defaults, because every path now ends in a computed value.

I considered merging the two axes into a single generic chooser. The candidate types argue against it: HorizontalPosition.calculate takes a layout direction and VerticalPosition.calculate does not. A shared loop would need adapters or precomputed coordinates. Adapters cost more code than they save, and precomputing would call every candidate even when the first one fits. Two short loops around a shared check give most of the benefit without changing which candidates are evaluated.

Pulling the edge alignment out of the candidate list is the other deliberate choice. At present its special status is hidden in an index comparison, so the rule depends on its position in the list. Returning it after the loop says directly that it is exempt from the check. It is still tried last on each axis, and it is still computed only when the others have failed.

With the edge handled separately, the remaining candidates can sit in plain typed arrays. The raw List values go away along with the casts on get, and nothing here needs CollectionUtils.listOf or the java.util.List import any more. A typed array also lets the compiler check the element type, which the raw list does not. The array order stays start then end horizontally, and topStart, topEnd, topCenter vertically.

The last part of the method takes a detour. It packs x and y into offset, unpacks the same two values into left and top inside the PixelRect arguments, and adds the popup size. Shifting x up by 32 and back returns x, and the low half cast to int returns y even when y is negative, since the mask keeps all 32 bits. So the rectangle can be built straight from x and y. The mask in the packing itself has to stay, because without it a negative y would overwrite the high half.

The constructor has the same habit of assigning inside argument lists. startHalf and endHalf get their values in the first argument and are read in the second, which only works because Java evaluates arguments left to right. start and end are set while topStart is being built and then reused for topEnd, topCenter and the edge alignments. Giving each local its value where it is declared passes the same constants to the same parameters, and a later reordering of those lines can no longer break anything quietly.

Take the horizontal axis with a window 1080 wide and a popup 400 wide. Suppose the start candidate gives 800 and the end candidate gives 350. Today 800 fails because 1200 is greater than 1080, index moves on, and 350 passes because 750 is within the window, so x is 350. With the new loop, fits(800, 400, 1080, 0) is false and fits(350, 400, 1080, 0) is true, so chooseX returns 350 without touching the edge alignment.

For the vertical axis, take a window 2000 high, a margin of 126 and a popup 500 high. A first candidate of 1600 ends at 2100, past the limit of 1874, and is skipped. A second one of 300 ends at 800 and is kept. The present loop and fits agree on both. Combined with the x above, the packed result is 350 in the high half and 300 in the low half, and the callback gets a rectangle from (350, 300) to (750, 800) either way.

The boundaries need care, since this is where a rewritten comparison usually slips. A popup starting exactly at the margin is accepted today because the rejection uses a strict less-than, and one ending exactly at windowHeight - margin is accepted because that side is a strict greater-than. Hence >= and <= in fits. On the horizontal axis a margin of 0 reduces it to x >= 0 and an end no greater than windowWidth, which is the present condition. The additions are the same int additions, so extreme values behave as they do now.

Evaluation order could matter if a candidate or the callback had side effects, though the positions are probably pure arithmetic. I keep it anyway: x is settled first, then y, and the callback runs once, after both and before the return. The new methods are private, so getTimestamp is still the only way in, and its parameters and packed return value are untouched.

Tests should pin the behaviour rather than the structure. The useful cases are a first candidate that fits, a first that overflows while the second fits, and one where nothing fits, so the edge position comes back even if it breaks the bounds. Exact boundary hits on each side of the vertical margin guard the comparisons. A negative y, say x 10 and y -5 with a 400 by 500 popup, should yield a rectangle of (10, -5, 410, 495) and a packed value whose high half is still 10.

@@ -7,8 +7,6 @@
  * every candidate is derived from them.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements TimestampSource {
     /**
@@ -38,20 +36,20 @@
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
         int horizontalOffset = density.roundToPx(DpOffsets.x(anchorSize));
-        HorizontalBias startHalf;
+        HorizontalBias startHalf = WebViewHelper.START_HALF_BIAS;
+        HorizontalBias endHalf = WebViewHelper.END_HALF_BIAS;
         // Horizontal candidates built from the start and end half-bias constants, each carrying
         // the pixel x offset.
-        this.horizontalStart = new HorizontalAnchorPosition(startHalf = WebViewHelper.START_HALF_BIAS, startHalf, horizontalOffset);
-        HorizontalBias endHalf;
-        this.horizontalEnd = new HorizontalAnchorPosition(endHalf = WebViewHelper.END_HALF_BIAS, endHalf, horizontalOffset);
+        this.horizontalStart = new HorizontalAnchorPosition(startHalf, startHalf, horizontalOffset);
+        this.horizontalEnd = new HorizontalAnchorPosition(endHalf, endHalf, horizontalOffset);
         this.leftAlignment = new HorizontalAlignmentProvider(HorizontalAlignments.START);
         this.rightAlignment = new HorizontalAlignmentProvider(HorizontalAlignments.END);
         int verticalOffset = density.roundToPx(DpOffsets.y(anchorSize));
-        VerticalBias start;
-        VerticalBias end;
+        VerticalBias start = WebViewHelper.START_BIAS;
+        VerticalBias end = WebViewHelper.END_BIAS;
         // topStart pairs the start and end biases, topEnd reverses them and topCenter pairs the
         // center bias with start; all carry the pixel y offset.
-        this.topStart = new VerticalMenuPosition(start = WebViewHelper.START_BIAS, end = WebViewHelper.END_BIAS, verticalOffset);
+        this.topStart = new VerticalMenuPosition(start, end, verticalOffset);
         this.topEnd = new VerticalMenuPosition(end, start, verticalOffset);
         this.topCenter = new VerticalMenuPosition(WebViewHelper.CENTER_BIAS, start, verticalOffset);
         // Edge fallbacks used as the last vertical candidate, chosen by which half of the window
@@ -62,6 +60,20 @@
 
     @Override
     public final long getTimestamp(PixelRect anchorBounds, long windowSize, LayoutDirectionValue layoutDirection, long popupSize) {
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int x = this.chooseX(anchorBounds, windowSize, layoutDirection, popupWidth);
+        int y = this.chooseY(anchorBounds, windowSize, popupHeight);
+        // Masking y keeps a negative value from filling the high bits, e.g. x 10 and y -5 give
+        // (10L << 32) | 0xFFFFFFFBL.
+        long offset = (long) x << 32 | y & 4294967295L;
+        PixelRect popupBounds = new PixelRect(x, y, x + popupWidth, y + popupHeight);
+        this.onPositionCalculated.invoke(anchorBounds, popupBounds);
+        return offset;
+    }
+
+    /** Returns the first horizontal candidate that fits the window, else the nearer window edge. */
+    private int chooseX(PixelRect anchorBounds, long windowSize, LayoutDirectionValue layoutDirection, int popupWidth) {
         // The anchor centre and the window size are packed with x in the high 32 bits and y in the
         // low 32 bits.
         int anchorX = (int) (anchorBounds.center() >> 32);
@@ -69,67 +81,36 @@
         // Example: window width 1080 with anchor centre x 300 is below 540, so the start-edge
         // alignment becomes the third candidate; x 800 would pick the end edge.
         HorizontalAlignmentProvider edgeAlignment = anchorX < windowWidth / 2 ? this.leftAlignment : this.rightAlignment;
-        HorizontalPosition[] horizontalCandidates = new HorizontalPosition[3];
-        int y = 0;
-        horizontalCandidates[0] = this.horizontalStart;
-        horizontalCandidates[1] = this.horizontalEnd;
-        horizontalCandidates[2] = edgeAlignment;
-        List list = CollectionUtils.listOf(horizontalCandidates);
-        int size = list.size();
-        int index = 0;
-        int x;
-        while (true) {
-            if (index >= size) {
-                x = 0;
-                break;
+        for (HorizontalPosition position : new HorizontalPosition[]{this.horizontalStart, this.horizontalEnd}) {
+            int x = position.calculate(anchorBounds, windowSize, popupWidth, layoutDirection);
+            if (fits(x, popupWidth, windowWidth, 0)) {
+                return x;
             }
-            HorizontalPosition position = (HorizontalPosition) list.get(index);
-            int popupWidth = (int) (popupSize >> 32);
-            x = position.calculate(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // Accept the first candidate whose popup lies fully between 0 and windowWidth; the
-            // last candidate is accepted even if it overflows.
-            if (index == list.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-                break;
-            }
-            index++;
         }
+        // The edge alignment is accepted even if it overflows.
+        return edgeAlignment.calculate(anchorBounds, windowSize, popupWidth, layoutDirection);
+    }
 
+    /** Returns the first vertical candidate that respects the margin, else the nearer window edge. */
+    private int chooseY(PixelRect anchorBounds, long windowSize, int popupHeight) {
         int anchorY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         VerticalAlignment edgeVertical = anchorY < windowHeight / 2 ? this.verticalStart : this.verticalEnd;
-        List verticalCandidates = CollectionUtils.listOf(new VerticalPosition[]{this.topStart, this.topEnd, this.topCenter, edgeVertical});
-        int verticalSize = verticalCandidates.size();
-        int verticalIndex = 0;
-        while (verticalIndex < verticalSize) {
-            VerticalPosition position = (VerticalPosition) verticalCandidates.get(verticalIndex);
-            int popupHeight = (int) (popupSize & 4294967295L);
-            int candidateY = position.calculate(anchorBounds, windowSize, popupHeight);
-            // The last candidate skips the margin check, so a y is always chosen.
-            if (verticalIndex != verticalCandidates.size() - 1) {
-                int margin = this.verticalMargin;
-                // Example: windowHeight 2000, margin 126, popupHeight 500. candidateY 1600 ends at
-                // 2100, which is past 1874, so it is skipped. candidateY 300 ends at 800 and is
-                // kept.
-                if (candidateY < margin || popupHeight + candidateY > windowHeight - margin) {
-                    verticalIndex++;
-                    continue;
-                }
+        for (VerticalPosition position : new VerticalPosition[]{this.topStart, this.topEnd, this.topCenter}) {
+            int y = position.calculate(anchorBounds, windowSize, popupHeight);
+            // Example: windowHeight 2000, margin 126, popupHeight 500. y 1600 ends at 2100, which
+            // is past 1874, so it is skipped. y 300 ends at 800 and is kept.
+            if (fits(y, popupHeight, windowHeight, this.verticalMargin)) {
+                return y;
             }
-            y = candidateY;
-            break;
         }
+        // The edge alignment skips the margin check, so a y is always chosen.
+        return edgeVertical.calculate(anchorBounds, windowSize, popupHeight);
+    }
 
-        // Masking y keeps a negative value from filling the high bits, e.g. x 10 and y -5 give
-        // (10L << 32) | 0xFFFFFFFBL.
-        long offset = (long) x << 32 | y & 4294967295L;
-        int left;
-        int top;
-        // The popup rectangle is the unpacked offset extended by the popup's packed width and
-        // height.
-        PixelRect popupBounds = new PixelRect(left = (int) (offset >> 32), top = (int) (offset & 4294967295L), (int) (popupSize >> 32) + left,
-                (int) (popupSize & 4294967295L) + top);
-        this.onPositionCalculated.invoke(anchorBounds, popupBounds);
-        return offset;
+    /** Whether a popup of this length stays at least margin pixels inside both window edges. */
+    private static boolean fits(int start, int length, int windowLength, int margin) {
+        return start >= margin && length + start <= windowLength - margin;
     }
 
     @Override
